Each search suggestion row shows the full description twice, once in tvCountry and once in tvAddress, so the second text adds nothing. Show the country in tvCountry and the rest of the address in tvAddress. Descriptions that cannot be separated this way should display as they do now.

When a row is bound, onBindViewHolder assigns searchLocation.description to both tvCountry and tvAddress. For "10 Main Street, Springfield, USA" the user therefore reads that whole string twice, although the two view names promise a country and an address. The data needed to tell them apart is probably already in the description, because place descriptions are normally written from the most specific part to the least specific, with commas between them.

I split at the last comma. The text after it goes to tvCountry and the text before it goes to tvAddress, both trimmed. The example then gives "USA" and "10 Main Street, Springfield". Splitting at the first comma would put "Springfield, USA" in the country view, which is wrong for any address with more than two parts. A separate country field on SearchLocation would be more exact, but it would change the model and whatever fills it, which is too much for a display improvement. The price is that the last part is trusted to be the country: "Springfield, Illinois" shows "Illinois" in tvCountry.

Some descriptions do not have two usable parts. "Iceland" has no comma, and "Paris," or ", France" leaves one side blank. In those cases the whole description goes in both views, exactly as today, so no row ends up with one empty text. A null description, if the model permits one, becomes an empty string and leaves both views empty, as assigning null to a TextView does. Both views are set on every bind, so a recycled row keeps no text from its previous item.

SearchLocalFragment creates the adapter from its activity and its searchLocations list, and it needs no change. The description itself is only read, so the item stays intact for the click subscription. The header comment says the description goes in both text views, so it has to be reworded. A test should pin down the three-part address, the description without a comma, and the leading and trailing comma cases. How the shorter texts look in the row layout still has to be checked.

@@ -2,7 +2,9 @@
  * Shows search suggestions in a RecyclerView and reports taps to its owner. The items list is the
  * caller's own ArrayList, stored by reference, so the caller changes it and then calls a notify
  * method, while getItemCount and onBindViewHolder read it directly. Each bound row puts the
- * suggestion's description in both text views. On a click filtered by clickDelay, the row passes
+ * suggestion's description in its text views: the part after the last comma in tvCountry and the
+ * part before it in tvAddress, or all of it in both when either part would be blank. On a click
+ * filtered by clickDelay, the row passes
  * its parent RecyclerView, its current adapter position, the item and its view to onRVItemClick,
  * if one is set.
  */
@@ -43,10 +45,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Descriptions run from the most specific part to the least, so the country is expected last.
+    private fun bindDescription(holder: SearchLocationRVViewHolder, description: CharSequence?) {
+        val text = description?.toString().orEmpty()
+        val country = text.substringAfterLast(',', "").trim()
+        val address = text.substringBeforeLast(',', "").trim()
+        val hasBothParts = country.isNotEmpty() && address.isNotEmpty()
+        holder.tvCountry.text = if (hasBothParts) country else text
+        holder.tvAddress.text = if (hasBothParts) address else text
+    }
+
     override fun onBindViewHolder(holder: SearchLocationRVViewHolder, position: Int) {
         val searchLocation: SearchLocation = items[position]
-        holder.tvCountry.text = searchLocation.description
-        holder.tvAddress.text = searchLocation.description
+        bindDescription(holder, searchLocation.description)
         // A subscription is made on every bind; the item comes from this bind, while the position
         // is read at click time from adapterPosition.
         holder.itemView.clickDelay().subscribe {
